The network snapshot writes every traffic counter exactly as it is stored. A counter holding a negative value produces a negative byte or packet count in the JSON, for example "total_rx_bytes":-1. No real count can be negative, so such a value means the counter is unavailable or invalid. Consumers that sum or chart these numbers quietly get wrong results. A negative counter should be reported as 0 in both the string and the JSONObject form. Zero and positive counters, the field names, their order and the is_android_support flag must stay exactly as they are.

Today parseResource builds the JSON text by hand. After the type and the is_android_support flag, it appends twelve counters: total, mobile and uid received and sent bytes and packets. Each one is written as "name": followed by the long value, with a comma after every pair except uid_tx_packets. Nothing sits between the field and the text. Whatever the long holds goes straight into the output, sign and all.

The counters are declared as plain signed longs. The class comment and the field comment only promise that each starts at 0 and is written as an unquoted JSON number. Bytes and packets cannot go below zero. A negative value can only be a sentinel or a broken reading. The counters are probably filled from the platform's traffic statistics, which signal an unsupported counter with a negative value. A negative could also come from a wrapped subtraction somewhere upstream. Either way, parseResource turns it into what looks like a real measurement. A consumer adding total_rx_bytes across snapshots would subtract traffic instead of ignoring the bad reading.

Because toJsonString returns parseResource's text as is, and toJson parses that same text into a JSONObject, the problem reaches both outputs. Fixing it once in parseResource covers both paths. toJson does not need to change: the text stays valid JSON, so its catch branch behaves as before.

The choice is what to write for a negative counter. One option is JSON null, or leaving the key out. But the stated format is that every counter is an unquoted number and every key is always present. Readers of saved snapshots probably rely on that, so a null or a missing key would be a format change. Writing 0 keeps the shape and the type of every field. It is also the value the counters already start at, so "no usable reading" already looks like 0 today. I clamp with Math.max(0L, value). Zero and every positive value pass through unchanged. Anything from -1 down to Long.MIN_VALUE becomes 0.

I could repeat that expression inline twelve times. That would make the long list of appends harder to scan, and a future counter could easily be added without it. Instead I route all twelve pairs through one small private static helper, appendCounter. It takes the builder, the key and the value, writes the quoted key, the colon and the clamped number, and returns the builder. The returned builder lets each call chain .append(",") just as the present lines do, so the comma layout stays visible at the call site. The last pair, uid_tx_packets, still gets no comma. The helper is static because it touches no instance state. It only needs java.lang.Math, so no new import is required.

The key names must match the current text character for character. They are total_rx_bytes, total_tx_bytes, total_rx_packets, total_tx_packets, then the same four for mobile and for uid. They must also keep their order. The blank lines between the three groups stay, so the block still reads as total, mobile, uid.

The is_android_support flag is a boolean and is left alone. I also considered clearing that flag whenever a counter is negative, since a sentinel often means the platform lacks support. That would tie two fields together on a guess and change a value that callers read separately. The task asks only that counters never go below zero, so the flag keeps being written from isSupportByAndroid as before.

Three comments describe the output and need updating, or the class would document behaviour it no longer has. The file header gets one sentence saying negative counters are written as 0 in both forms. The field comment, which says each long is written as an unquoted JSON number, gains the note that a negative value is written as 0 instead. The parseResource comment about quoting and the trailing comma stays true. I add one line saying every counter passes through appendCounter, so a negative never reaches the text.

Here is an example. With all defaults, the output is unchanged: {"type":"network","is_android_support":false,"total_rx_bytes":0,...,"uid_tx_packets":0}. Now suppose totalRxBytes holds -1 and mobileTxPackets holds 4096. Today the text contains "total_rx_bytes":-1 and "mobile_tx_packets":4096. With the new lines it contains "total_rx_bytes":0 and still "mobile_tx_packets":4096. toJson then gives getLong("total_rx_bytes") == 0 instead of -1. A value of Long.MIN_VALUE also becomes 0, and Long.MAX_VALUE is written unchanged.

A test should set a counter to -1 and another to Long.MIN_VALUE, probably by reflection since the fields are private static. It should check that both toJsonString and toJson report 0 for them. It should also check that a positive value and the default 0 come out unchanged, and that the whole string still parses with all twelve counter keys present. Because the counters are static, the test has to reset them afterwards, or other tests will see the changed values.

The public surface stays the same: toJson, toJsonArray and toJsonString keep their signatures and their results for non-negative counters. toJsonArray still returns null, and the behaviour of toJson on a parse failure is untouched.

@@ -2,6 +2,7 @@
  * Builds a JSON snapshot of network traffic counters: received and sent bytes and packets for
  * total, mobile and uid traffic, plus an Android-support flag. parseResource writes the JSON text
  * by hand. toJsonString returns that text as is, while toJson parses it into a JSONObject.
+ * Counters below zero are not valid counts and are written as 0 in both forms.
  */
 package io.ralvotro.core.dump.Resource.network;
 
@@ -23,7 +24,8 @@
 
     /**
      * The counters are static, so every instance reads the same values. Each long starts at 0 and
-     * is written as an unquoted JSON number.
+     * is written as an unquoted JSON number; a negative value is written as 0 instead, because a
+     * byte or packet count cannot be below zero.
      */
     private static long totalRxBytes;
     private static long totalTxBytes;
@@ -43,7 +45,8 @@
     /**
      * Every value is a boolean or long, so none needs quoting or escaping; with all defaults the
      * text reads {"type":"network","is_android_support":false,"total_rx_bytes":0,...}. Only the
-     * uid_tx_packets pair has no trailing comma, which keeps the object valid.
+     * uid_tx_packets pair has no trailing comma, which keeps the object valid. Every counter goes
+     * through appendCounter, so a negative value never reaches the text.
      */
     private String parseResource() {
         String result;
@@ -51,20 +54,20 @@
         sb.append("{\"type\":\"network\",");
         sb.append("\"is_android_support\":").append(isSupportByAndroid).append(",");
 
-        sb.append("\"total_rx_bytes\":").append(totalRxBytes).append(",");
-        sb.append("\"total_tx_bytes\":").append(totalTxBytes).append(",");
-        sb.append("\"total_rx_packets\":").append(totalRxPackets).append(",");
-        sb.append("\"total_tx_packets\":").append(totalTxPackets).append(",");
+        appendCounter(sb, "total_rx_bytes", totalRxBytes).append(",");
+        appendCounter(sb, "total_tx_bytes", totalTxBytes).append(",");
+        appendCounter(sb, "total_rx_packets", totalRxPackets).append(",");
+        appendCounter(sb, "total_tx_packets", totalTxPackets).append(",");
 
-        sb.append("\"mobile_rx_bytes\":").append(mobileRxBytes).append(",");
-        sb.append("\"mobile_tx_bytes\":").append(mobileTxBytes).append(",");
-        sb.append("\"mobile_rx_packets\":").append(mobileRxPackets).append(",");
-        sb.append("\"mobile_tx_packets\":").append(mobileTxPackets).append(",");
+        appendCounter(sb, "mobile_rx_bytes", mobileRxBytes).append(",");
+        appendCounter(sb, "mobile_tx_bytes", mobileTxBytes).append(",");
+        appendCounter(sb, "mobile_rx_packets", mobileRxPackets).append(",");
+        appendCounter(sb, "mobile_tx_packets", mobileTxPackets).append(",");
 
-        sb.append("\"uid_rx_bytes\":").append(uidRxBytes).append(",");
-        sb.append("\"uid_tx_bytes\":").append(uidTxBytes).append(",");
-        sb.append("\"uid_rx_packets\":").append(uidRxPackets).append(",");
-        sb.append("\"uid_tx_packets\":").append(uidTxPackets);
+        appendCounter(sb, "uid_rx_bytes", uidRxBytes).append(",");
+        appendCounter(sb, "uid_tx_bytes", uidTxBytes).append(",");
+        appendCounter(sb, "uid_rx_packets", uidRxPackets).append(",");
+        appendCounter(sb, "uid_tx_packets", uidTxPackets);
         sb.append("}");
         result = sb.toString();
         return result;
@@ -95,4 +98,14 @@
     public String toJsonString() {
         return parseResource();
     }
+
+    /**
+     * Writes one "name":value pair without a trailing comma and returns the builder so the caller
+     * decides whether a comma follows. A negative counter is not a real count of bytes or packets
+     * (it marks an unavailable or broken reading), so it is written as 0 to keep the field a
+     * non-negative number.
+     */
+    private static StringBuilder appendCounter(StringBuilder sb, String name, long value) {
+        return sb.append("\"").append(name).append("\":").append(Math.max(0L, value));
+    }
 }
